Uploading images can run the app out of memory. The multipart body for an upload is built in full on the heap before the request starts, with every file's contents copied in, and the connection then probably keeps a second copy while it works out the length. A few large photos are enough to cause trouble on a phone. Uploads should stream file contents to the server as they are read, holding little more than the part headers in memory. Errors should be reported with the same messages as today. The only visible difference should be that a redirect or authentication challenge on an upload is reported through onError instead of being retried.

Today postImages calls multipart, which writes everything into a ByteArrayOutputStream: one part per param, then for each file a header followed by the whole file copied in 4096-byte chunks, then the closing delimiter. The finished byte array goes to request, which writes it to the connection's output stream. Every byte of every file sits in that array before a single byte goes out. The array also grows by copying as it fills, so the peak during the build is higher than the final size.

The cost does not end there. request never calls a streaming mode on the HttpURLConnection. Without one, the connection most likely buffers whatever is written to getOutputStream, so that it can send a Content-Length header once the stream closes. For an upload, that probably means a second full copy of the body while the first is still alive. Take one 50 MB photo with params {userId=7}. The body array holds about 50 MB plus a couple of hundred bytes of headers, and the connection's buffer probably holds as much again. That is a realistic way to exhaust the heap on a device.

The fix rests on one fact: a multipart body's length can be known without reading the files. The delimiters, the param parts and each file's part header are small strings. File contents count as file.length() bytes each, and each file is followed by a two-byte CRLF. With the exact total in hand I can call setFixedLengthStreamingMode(long). The connection then sends bytes as they are written instead of buffering them, and I can copy each file straight from a FileInputStream into the connection's stream.

To avoid special-casing uploads inside the connection code, I am introducing a small private Body abstraction with two operations: report a length and write to a stream. The current request method becomes a thin wrapper with the same signature. Every existing caller, including getBlock with its null body, keeps compiling and behaving the same. The wrapper hands a byte-array body that reports a negative length to a new core method, exchange. exchange calls setFixedLengthStreamingMode only when the length is non-negative. So GET, form, JSON and postJsonThree requests keep the connection's buffering exactly as now. That matters because fixed-length streaming stops HttpURLConnection from retrying after a redirect or an authentication challenge, and I do not want to change that for small JSON posts, where buffering costs nothing.

I am deliberately not overloading request with a Body parameter. getBlock passes a literal null for the body, and an overload taking byte[] and another taking Body would make that call ambiguous. A separate name avoids the problem. It also keeps the javadoc about 2xx, callbacks and disconnect in finally on the method that actually does that work.

The other path the code suggests is to keep multipart as it is and only add setFixedLengthStreamingMode(body.length) in request. That would remove the connection's copy but not ours, and the file contents would still be on the heap. Another is chunked streaming mode, which needs no length up front. But it changes the wire format from a Content-Length body to chunked transfer encoding, and servers that accept uploads today may not accept that. Fixed-length streaming sends the same bytes with a Content-Length header, just as the buffered connection probably does now. So the server sees no difference.

multipart is replaced by a MultipartBody class that precomputes everything except the file contents. The params are rendered with a StringBuilder. StringBuilder.append on a null String appends "null", the same as the old string concatenation, so a null value, or a null key, still comes out as the text null. The part order does not change: params in map iteration order, then files in list order under the field name file with an octet-stream type, then --boundary--. The files are copied into an array, so changes to the caller's list after the call do not affect the upload.

Missing and unreadable files need care. Today, building the body opens each file with new FileInputStream. A missing file throws FileNotFoundException before any connection exists, and the catch in postImages passes "" + e.getMessage() to onError. If I only opened files inside writeTo, that failure would come after the connection had started sending. It would still reach onError through exchange, with the same text, but only after a truncated request had gone out. So the constructor opens and closes each file once, in list order, before recording its size. The first unopenable file fails with the same FileInputStream message, before anything is sent, and through the same catch in postImages. I am updating that catch's comment to say "preparing" rather than "building", and to point at exchange.

A file can also change between that check and the upload, and fixed-length mode makes this matter. Sending fewer or more bytes than the declared length makes the connection throw. So writeTo copies exactly the recorded size of each file, reading at most the remaining count into the 4096-byte buffer each time. If the file ends early, writeTo throws an IOException naming the file, and exchange reports it through onError. If the file grew, the extra bytes are left out, so the body still matches its declared length. The FileInputStream is closed in finally. The old loop leaked it if a read failed.

Here is how the length works out for boundary "----1700000000000", no params and one 50 MB file. The tail is "--" plus 17 characters plus "--" plus CRLF, 23 bytes. The file adds its header bytes, its 52428800 bytes and 2 bytes of CRLF. length() returns that sum, so the connection declares it and then streams it. The heap holds the header arrays and the 4096-byte buffer, not the 50 MB. With no files and no params, length() is just the 23 tail bytes and writeTo writes only the tail. That matches what multipart produced for that input.

In exchange, the body-writing block keeps setDoOutput(true) before getOutputStream. It then sets the fixed length when one is known, calls body.writeTo(out), and flushes and closes as before. If writeTo throws partway through, the stream is not closed explicitly, but the existing finally calls disconnect, and the catch reports "" + e.getMessage() exactly as it does for any other failure. request's return value is exchange's, so getBlock and postBlock return the same booleans as before.

One behaviour a caller can notice has to be stated openly. An upload that receives a redirect or an authentication challenge probably now fails through onError with an HttpRetryException message, instead of being retried by the connection. That is inherent in streaming. A multipart upload probably never relied on a redirect anyway. The header comment of the file, which says uploads are built in memory, is corrected as well.

A test should pin down that MultipartBody writes byte-for-byte what the old multipart produced for the same boundary, params and files, including a null param value rendered as null. It should also check that length() equals the number of bytes writeTo actually writes. A missing file should produce onError with the FileInputStream message and no connection. A file truncated after construction should fail with an IOException rather than hang or send a short body. Finally, a test should confirm that JSON and form posts still go out without a fixed streaming length.

@@ -2,14 +2,15 @@
  * Builds the HttpTranseiver that sends requests through HttpURLConnection. Every public form ends
  * in the private request method. request sets the method, timeouts and headers, writes any body,
  * reads the status and the response text, and passes the outcome to the inherited onSuccess or
- * onError. encode builds query and form strings, and multipart builds upload bodies in memory
- * before they are sent.
+ * onError. encode builds query and form strings, and MultipartBody describes upload bodies up
+ * front and streams file contents to the connection while they are sent.
  */
 package com.tj.cn.baseframework.bus.sensor.base.socket.http;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -111,11 +112,11 @@
                         // string goes into the Content-Type header and every delimiter in the
                         // body.
                         String boundary = "----" + System.currentTimeMillis();
-                        byte[] body = multipart(boundary, files, params);
-                        request(tag, "POST", url, "multipart/form-data; boundary=" + boundary, null, body);
+                        MultipartBody body = new MultipartBody(boundary, files, params);
+                        exchange(tag, "POST", url, "multipart/form-data; boundary=" + boundary, null, body);
                     } catch (Exception e) {
-                        // Only failures while building the body arrive here, such as a file that
-                        // cannot be read; request reports its own failures and returns false.
+                        // Only failures while preparing the body arrive here, such as a file that
+                        // cannot be opened; exchange reports its own failures and returns false.
                         onError(tag, "" + e.getMessage());
                     }
                 }
@@ -142,11 +143,43 @@
         }
 
         /**
+         * A request body that writes itself to the connection. A negative length leaves the
+         * connection to buffer the body; a known length lets it stream the body as it is written.
+         */
+        private interface Body {
+            long length();
+
+            void writeTo(OutputStream out) throws Exception;
+        }
+
+        /**
+         * Sends a body held in memory, or none, through exchange with the connection's own
+         * buffering, and returns exchange's result.
+         */
+        private boolean request(String tag, String method, String url, String contentType, String type, final byte[] body) {
+            Body content = null;
+            if (body != null) {
+                content = new Body() {
+                    @Override
+                    public long length() {
+                        return -1;
+                    }
+
+                    @Override
+                    public void writeTo(OutputStream out) throws Exception {
+                        out.write(body);
+                    }
+                };
+            }
+            return exchange(tag, method, url, contentType, type, content);
+        }
+
+        /**
          * Returns true only for a 2xx status. On success the callback gets the response text;
          * otherwise it gets the status and text, or the exception message. The connection is
          * disconnected in finally once it has been opened.
          */
-        private boolean request(String tag, String method, String url, String contentType, String type, byte[] body) {
+        private boolean exchange(String tag, String method, String url, String contentType, String type, Body body) {
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
@@ -163,8 +196,15 @@
                 // closed before getResponseCode, which completes the exchange.
                 if (body != null) {
                     connection.setDoOutput(true);
+                    long length = body.length();
+                    if (length >= 0) {
+                        // With the length known the connection sends the body as it is written
+                        // instead of holding a copy until getResponseCode. It then cannot retry
+                        // after a redirect or an authentication challenge.
+                        connection.setFixedLengthStreamingMode(length);
+                    }
                     OutputStream out = connection.getOutputStream();
-                    out.write(body);
+                    body.writeTo(out);
                     out.flush();
                     out.close();
                 }
@@ -236,41 +276,83 @@
         }
 
         /**
-         * Builds the whole body in memory. First comes one part per param, then one part per file
-         * under the field name file with its file name and an octet-stream type, then the closing
-         * --boundary--. Param values are joined by string concatenation, so a null value is
-         * written as the text null.
-         */
-        private byte[] multipart(String boundary, List<File> files, Map<String, String> params) throws Exception {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            String line = "\r\n";
-            if (params != null) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    out.write(("--" + boundary + line
-                            + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + line + line
-                            + entry.getValue() + line).getBytes(StandardCharsets.UTF_8));
-                }
-            }
-            if (files != null) {
-                for (File file : files) {
-                    out.write(("--" + boundary + line
-                            + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + line
-                            + "Content-Type: application/octet-stream" + line + line).getBytes(StandardCharsets.UTF_8));
-                    // Each file is copied in 4096-byte chunks, so its full content ends up in the
-                    // body array.
-                    FileInputStream in = new FileInputStream(file);
-                    byte[] buffer = new byte[4096];
-                    int len;
-                    while ((len = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, len);
-                    }
-                    in.close();
+         * Describes the multipart body without holding file contents in memory. First comes one
+         * part per param, then one part per file under the field name file with its file name and
+         * an octet-stream type, then the closing --boundary--. Param values are appended as
+         * strings, so a null value is written as the text null. Each file counts at the size it
+         * has when the body is described.
+         */
+        private static class MultipartBody implements Body {
+            private static final String LINE = "\r\n";
+            private final byte[] head;
+            private final File[] files;
+            private final byte[][] fileHeads;
+            private final long[] sizes;
+            private final byte[] tail;
+
+            MultipartBody(String boundary, List<File> files, Map<String, String> params) throws Exception {
+                StringBuilder sb = new StringBuilder();
+                if (params != null) {
+                    for (Map.Entry<String, String> entry : params.entrySet()) {
+                        sb.append("--").append(boundary).append(LINE)
+                                .append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"").append(LINE).append(LINE)
+                                .append(entry.getValue()).append(LINE);
+                    }
+                }
+                head = sb.toString().getBytes(StandardCharsets.UTF_8);
+                this.files = files == null ? new File[0] : files.toArray(new File[0]);
+                fileHeads = new byte[this.files.length][];
+                sizes = new long[this.files.length];
+                for (int i = 0; i < this.files.length; i++) {
+                    File file = this.files[i];
+                    // Opening the file here makes an unreadable file fail before any connection is
+                    // made, with the message FileInputStream gives.
+                    new FileInputStream(file).close();
+                    fileHeads[i] = ("--" + boundary + LINE
+                            + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE
+                            + "Content-Type: application/octet-stream" + LINE + LINE).getBytes(StandardCharsets.UTF_8);
+                    sizes[i] = file.length();
+                }
+                tail = ("--" + boundary + "--" + LINE).getBytes(StandardCharsets.UTF_8);
+            }
+
+            @Override
+            public long length() {
+                long total = head.length + tail.length;
+                for (int i = 0; i < files.length; i++) {
+                    total += fileHeads[i].length + sizes[i] + LINE.length();
+                }
+                return total;
+            }
+
+            @Override
+            public void writeTo(OutputStream out) throws Exception {
+                out.write(head);
+                byte[] line = LINE.getBytes(StandardCharsets.UTF_8);
+                byte[] buffer = new byte[4096];
+                for (int i = 0; i < files.length; i++) {
+                    out.write(fileHeads[i]);
+                    // Exactly the counted size is copied in 4096-byte chunks: a file that shrank
+                    // fails the upload, and bytes a file gained are left out.
+                    FileInputStream in = new FileInputStream(files[i]);
+                    try {
+                        long left = sizes[i];
+                        while (left > 0) {
+                            int len = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+                            if (len < 0) {
+                                throw new IOException(files[i].getName() + " shrank while uploading");
+                            }
+                            out.write(buffer, 0, len);
+                            left -= len;
+                        }
+                    } finally {
+                        in.close();
+                    }
                     // The CRLF after the file data makes the next delimiter start on its own line.
-                    out.write(line.getBytes(StandardCharsets.UTF_8));
-                }
-            }
-            out.write(("--" + boundary + "--" + line).getBytes(StandardCharsets.UTF_8));
-            return out.toByteArray();
+                    out.write(line);
+                }
+                out.write(tail);
+            }
         }
     }
 }
